Progress reports for targeted scans carry a meaningless total. When the task gets an explicit list of packages or files, it publishes progress against either the app-only count or the full-scan count. Neither helper thread runs for a targeted scan, so that total is whatever an earlier broad scan left behind, or nothing at all. A three-file scan can then report "1 of 0" or "1 of 240".

Targeted scans should report progress against the number of items they were given. Quick and full scans with no targets should report exactly as they do today.

Today every call to scanFile publishes a ScanSummary. Its first argument is the expected total. That total is picked only by scanType: a QUICK scan uses VirusScanner.getAppOnlyScanCount(scanner) and anything else uses VirusScanner.getFullScanCount(scanner). Those two values are filled in by helper threads. ScanStartThread sets the app-only count from the number of packages, and ScanCountThread sets the full count from packages plus storage files. In runScan those threads are started only in the broad branch, where the targets array is empty. The branch that walks targets[0] starts neither of them.

So a targeted scan reads a total that nothing in this run ever sets. Whatever the scanner still holds is reported. That may be zero on a fresh scanner, or the count from the last broad scan of the same method. The second and third fields of the summary, scannedCount and infectedCount, are correct for the run. Only the denominator is wrong.

Take a targeted QUICK scan of three files on a scanner that has never done a broad quick scan. Assuming the stored count starts at zero, which is probably the case, the summaries read total 0 with scanned 1, 2 and 3. After a previous broad quick scan over 240 packages, the same three files read 240 with scanned 1, 2 and 3, and the progress never gets near completion. Under the new lines both cases read total 3 with scanned 1, 2 and 3.

For the fix, I keep the number of targets on the task in a new private field, targetTotal. It starts at -1, meaning "broad scan, ask the scanner". runScan sets it to targetList.size() right before looping over the list. In scanFile a third branch comes first: when targetTotal is zero or more, the summary uses it, and otherwise the existing QUICK and full branches run unchanged. runScan and scanFile both run on the worker thread inside doInBackground, so a plain field is enough. ScanProgressNotifier only ever sees the finished ScanSummary.

I considered two alternatives. One is to call VirusScanner.setAppOnlyScanCount or setFullScanCount with the list size in the targeted branch. That would overwrite a count a later broad scan might still read, and it would blur what those counters mean. The other is to fold the choice into a helper that returns the total. That needs the getters' return types to match whatever the helper returns. Keeping the extra branch inline lets the int field widen into whatever the ScanSummary constructor takes, so the other two calls stay exactly as they are.

Edge cases come next. An empty target list sets targetTotal to 0, but scanFile is never called, so nothing is published, just as today. A null list used to throw a NullPointerException at the for loop. It now throws at size() one line earlier, and the outer catch in runScan logs it the same way. Targeted scans never call scanNewPackages, so queued targets cannot push scannedCount past the list size. A broad scan never touches targetTotal, so it keeps using the helper-thread totals, including the late arrival of the full count while the storage walk runs. ScanCompletionRunnable still reads scannedCount and scanType as before.

Two comments need updating. The comment above the progress call in scanFile speaks only of quick and full scans, so it has to mention the targeted case first. The class header says helper threads fill in the expected totals, which no longer covers every scan, so it should say targeted scans measure against their list. The progress total is the only difference a caller will notice, and only for scans started with a target list.

A test should run the task with a list of two or three targets on a scanner whose app-only and full counts hold some unrelated value. It should check that each published ScanSummary carries the list size as its total and scanned counts of 1 through n. A second test should run a broad quick scan and check that the total still comes from getAppOnlyScanCount.

@@ -1,8 +1,9 @@
 /*
  * Runs a virus scan as an AsyncTask. Given a target list it scans only those packages or files;
  * otherwise it scans all installed packages and, for a full scan, every file under external
- * storage. Each scanned item publishes a progress summary and may report a virus to the scanner,
- * while helper threads fill in the expected totals. Targets queued on the scanner during the scan
+ * storage. Each scanned item publishes a progress summary and may report a virus to the scanner.
+ * A targeted scan measures progress against the size of its list; a broad scan relies on helper
+ * threads that fill in the expected totals. Targets queued on the scanner during the scan
  * are picked up between items, and completion starts ScanCompletionRunnable.
  */
 package unnamed;
@@ -35,6 +36,12 @@
   int scannedCount = 0;
   private int infectedCount = 0;
 
+  /**
+   * Number of items in a targeted scan, or -1 for a broad scan whose total comes from the helper
+   * threads. Set and read only on the worker thread.
+   */
+  private int targetTotal = -1;
+
   public SimpleVirusScanTask(VirusScanner scanner, ScanMethod scanType) {
     this.scanner = scanner;
     assert scanType != null;
@@ -73,9 +80,12 @@
       scanDescription = filePath;
     }
 
-    // Quick scans measure progress against the package count and full scans against packages plus
-    // storage files, each set by its helper thread.
-    if (scanType == ScanMethod.QUICK) {
+    // Targeted scans measure progress against the size of their target list. Broad quick scans
+    // measure against the package count and full scans against packages plus storage files, each
+    // set by its helper thread.
+    if (targetTotal >= 0) {
+      publishProgress(new ScanSummary[]{new ScanSummary(targetTotal, scannedCount, infectedCount, scanDescription)});
+    } else if (scanType == ScanMethod.QUICK) {
       publishProgress(new ScanSummary[]{new ScanSummary(VirusScanner.getAppOnlyScanCount(scanner), scannedCount, infectedCount, scanDescription)});
     } else {
       publishProgress(new ScanSummary[]{new ScanSummary(VirusScanner.getFullScanCount(scanner), scannedCount, infectedCount, scanDescription)});
@@ -181,6 +191,8 @@
         // scan only the given targets
 
         List<ScanTarget> targetList = targets[0];
+        // No helper thread runs for a targeted scan, so progress is measured against the list.
+        targetTotal = targetList.size();
         for (ScanTarget target : targetList) {
 
           String filePath;
